Danmu text is drawn as a plain filled line in the model's colour. Over bright or busy video, white or light comments become hard to read because nothing separates the glyphs from the picture behind them. I would like each item to optionally draw a contrasting outline around its text, with a configurable width and colour. It should be off by default so existing screens look the same. When the outline is on, the width used to decide when an item has left the screen should include it, so the edge of the outline is not clipped early.

Today `draw` sets the colour and text size on the caller's `textPaint`, measures the text, and then makes a single `canvas.drawText` call. The x coordinate is the canvas width minus `position` plus `offset`, and y is `speed` times `textSize`. There is only a fill pass. The paint is whatever style the caller configured, so a light colour over a light frame simply disappears. The `paint` argument is kept in a field but draws nothing, so the item has no second layer to lean on.

The usual way to make overlay text legible is a stroke pass in a dark colour, followed by the normal fill pass at the same coordinates. Only the outer half of the stroke stays visible because the fill covers the inner half. Android's `Paint` already supports this through `Paint.Style.STROKE` and `setStrokeWidth`, so no new drawing machinery is needed. I could use the unused `paint` for the stroke pass, but it is a plain `Paint` and not necessarily set up for text the way `textPaint` is, with typeface and antialiasing. Reusing `textPaint` keeps both passes consistent. That means I temporarily change the style, stroke width and colour of a paint the caller owns. Since the same paint is shared across all items, I save the old style and stroke width and restore them after the stroke pass, and I set the colour back to `model.color` before the fill. Otherwise the next item, or the caller's own drawing, would inherit a stroke style.

The option lives on the item view as two fields, an outline width and a colour, with one public setter that takes both. The default width is 0, and the stroke pass runs only when the width is greater than 0, so every existing item draws exactly as before. The default colour is black, which needs an import of `android.graphics.Color`. The setter clamps negative widths to 0 with `Math.max`, because a negative stroke width means nothing useful. Putting the option on the model instead would touch a class other code uses for overlap adjustment and ids, so keeping it on the view is the smaller step.

To draw twice at the same spot, I compute x and y once into locals. The expressions are the ones already passed to `drawText`, so the values stay the same. Because the existing call already passes them where floats are expected, assigning them to float locals is safe. The comment explaining x and y moves above these locals and still holds.

Width matters too. `getTextWidth` is what the view reads to decide when an item is off screen, and `draw` caches it in `textWidth`. A stroke extends half its width past each side of the glyphs, so the outlined text is wider by the full outline width. I add `outlineWidth` to the measured value. With the default of 0 the result is identical, and the early return of 0.0 when no paint has been kept is left alone. Height stays `textSize`. The vertical spill of the outline is small, and rows are laid out from `speed` times `textSize`, which I do not want to disturb.

Here is an example. Take a canvas 1080 wide, position 100, offset 0, speed 2 and textSize 40, with text that measures 120 px. Both now and with the default outline, there is one fill draw at x 980, y 80, and `getTextWidth` returns 120. After calling the setter with width 4 and black, there is first a black stroke draw at x 980, y 80, then the fill draw at the same point in `model.color`. `getTextWidth` returns 124, and afterwards the paint's style and stroke width are whatever they were on entry. Calling the setter with width -3 behaves like width 0.

Edge cases are few. Invisible items still return before touching the paint, so nothing is saved or restored for them. If the caller's paint was already in stroke style, the restore puts that back rather than forcing fill. Note that in that case the "fill" pass is whatever the caller chose. `advance` is unaffected.

A test should pin down several things. With the default settings there is exactly one `drawText` call at the same coordinates as now, and the width equals `measureText`. With an outline enabled there are two calls at identical coordinates, the first using STROKE style and the outline colour. The shared paint's style, stroke width and colour after `draw` match what they were before, apart from the colour now being `model.color`. `getTextWidth` grows by exactly the outline width.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
 
@@ -24,6 +25,10 @@
     private TextPaint textPaint;
     private float textWidth;
     private float textHeight;
+
+    // Width of the contrasting stroke drawn behind the text; 0 means no outline.
+    private float outlineWidth = 0.0f;
+    private int outlineColor = Color.BLACK;
 
     private IDanmuView danmuView;
 
@@ -68,8 +73,22 @@
 
         // x is width minus distance travelled plus offset, so position 0 starts at the right edge;
         // y is speed times textSize, making speed a row number.
-        canvas.drawText(this.model.text,canvas.getWidth() - this.model.position + this.model.offset,
-                this.model.speed * this.model.textSize, this.textPaint);
+        float x = canvas.getWidth() - this.model.position + this.model.offset;
+        float y = this.model.speed * this.model.textSize;
+        if (this.outlineWidth > 0) {
+            // Stroke pass first so the fill below covers the inner half of the outline. The paint
+            // belongs to the caller, so its style and stroke width are put back afterwards.
+            Paint.Style oldStyle = this.textPaint.getStyle();
+            float oldStrokeWidth = this.textPaint.getStrokeWidth();
+            this.textPaint.setStyle(Paint.Style.STROKE);
+            this.textPaint.setStrokeWidth(this.outlineWidth);
+            this.textPaint.setColor(this.outlineColor);
+            canvas.drawText(this.model.text, x, y, this.textPaint);
+            this.textPaint.setStyle(oldStyle);
+            this.textPaint.setStrokeWidth(oldStrokeWidth);
+            this.textPaint.setColor(model.color);
+        }
+        canvas.drawText(this.model.text, x, y, this.textPaint);
     }
 
     @Override
@@ -77,7 +96,8 @@
         if (textPaint == null) {
             return 0.0f;
         }
-        return this.textPaint.measureText(model.text);
+        // The outline reaches half its width past each side of the glyphs.
+        return this.textPaint.measureText(model.text) + this.outlineWidth;
     }
 
     public float getTextHeight() {
@@ -91,6 +111,15 @@
         this.danmuView = view;
     }
 
+    /**
+     * Draws a stroke of the given width and colour behind the text to keep it readable over
+     * bright video. A width of 0 or less turns the outline off.
+     */
+    public void setOutline(float width, int color) {
+        this.outlineWidth = Math.max(0.0f, width);
+        this.outlineColor = color;
+    }
+
     public static DanmuItemView create(IDanmuView view, DanmuItemModel model) {
         DanmuItemView itemView = new DanmuItemView();
         itemView.setModel(model);
